The login card's tap handling repeats its "LOGIN" fallback URL and its empty card-title fallback at each use, so the logged values and the deeplink can drift apart. State each fallback once, keeping the reported values. These values may be read when the card is bound.

The login button's listener evaluates `actionButton?.url ?: "LOGIN"` twice, once for `logEvent` and once for the `DeeplinkObject`. Nothing ties the two together, so someone who changes the fallback in one call can miss the other, and the log would then name a different URL from the one the tap opens. `templateData.title ?: ""` is repeated in the same way, in the `click_btn` and `click_banner` calls, and `actionButton?.title` is looked up separately for the button text, the log and the deeplink.

I resolve these values once as locals, before the button's listener is set: `loginUrl`, `loginTitle` and `cardTitle`. I considered one shared function for both taps, but the two differ in more than their arguments' values. The button logs position 1 and reports position 0, while an option logs `position + 1` and reports `position`. The button also needs an empty title in the log but a null one in the deeplink. A function covering all that would take many parameters and hide those differences, whereas locals remove the repetition and leave both calls readable.

With a card title of "Welcome" and no action button, a tap today logs `"click_btn", "Welcome", 1, 1, "LOGIN", ""` and passes `DeeplinkObject("LOGIN", null)` at position 0. The new lines give exactly the same values. If the action button has the title "Sign in" but a null URL, both versions set the button text to "Sign in", log "LOGIN" with "Sign in", and put the same pair in the deeplink. `loginTitle` must therefore stay nullable, with the empty string applied only in the log call.

The one shift is timing: the URL and titles are now read at bind time instead of at each tap. This matters only if the model objects are modified after binding, which is probably not done but should be checked. `TemplateBinding` constructs the class with a single argument, and that still works. A test should pin down both taps' logged values and the button's deeplink, with and without an action button, and with a null card title.

@@ -37,13 +37,18 @@
 
         // Gson leaves a missing "actionbutton" null whatever the declared type says.
         val actionButton: ActionButton? = loginData.actionButton
+        // With no action button URL, both the log and the deeplink use "LOGIN".
+        val loginUrl = actionButton?.url ?: "LOGIN"
+        val loginTitle = actionButton?.title
+        // Logged with button taps and option taps alike.
+        val cardTitle = templateData.title ?: ""
         // Without a title, the button keeps the text from its layout.
-        actionButton?.title?.let { binding.btnLogin.text = it }
+        loginTitle?.let { binding.btnLogin.text = it }
         binding.btnLogin.setOnClickListener {
-            // With no action button, both the log and the deeplink use "LOGIN" as the URL and an
-            // empty or null title, and the click is reported at position 0.
-            logEvent("click_btn", templateData.title ?: "", 1, 1, actionButton?.url ?: "LOGIN", actionButton?.title ?: "")
-            mItemClickListener?.onItemClick(it, 0, DeeplinkObject(actionButton?.url ?: "LOGIN", actionButton?.title))
+            // A missing title is logged as empty but stays null in the deeplink. The click is
+            // reported at position 0.
+            logEvent("click_btn", cardTitle, 1, 1, loginUrl, loginTitle ?: "")
+            mItemClickListener?.onItemClick(it, 0, DeeplinkObject(loginUrl, loginTitle))
         }
 
         val options: List<Option>? = loginData.options
@@ -58,7 +63,7 @@
                 // looked up through the tapped view.
                 val position = binding.vpLoginCard.currentItem
                 val option = adapter.getItems()[position]
-                logEvent("click_banner", templateData.title ?: "", 2, position + 1, option.url, option.title)
+                logEvent("click_banner", cardTitle, 2, position + 1, option.url, option.title)
                 mItemClickListener?.onItemClick(it, position, DeeplinkObject(option.url, option.title))
             }
             binding.vpLoginCard.adapter = adapter
